LocationFacade mixes calls that are already superseded by LocationPreferences with the calls that are still its own job. The deprecated setters and remember sit between setHasAskedForLocationPermission, startQuery and hasGrantedLocationPermissions, so it is hard to see what is left to migrate. Separate the superseded preference calls from the live contract. Existing callers and implementations must keep working unchanged, with the same deprecation messages.

LocationFacade currently declares five members whose deprecation message sends the caller to LocationPreferences: setUserLocationActive, setUserLocationInactive, setUserLocationVisible, setUserLocationInvisible and remember. The four setters come directly before setHasAskedForLocationPermission, which is not deprecated, and remember stands apart from them, after startQuery. Anyone reading the interface has to check each annotation to learn which calls are current. The cause is that one interface carries two roles: the live location contract and a leftover copy of part of the preferences API.

I want those five members in one small interface that LocationFacade extends next to LocationSettings. I call it DeprecatedLocationPreferences, and its KDoc says why it exists and that new members belong in LocationPreferences. The messages stay as five separate annotations because each names a different replacement method, so folding them into one shared text would lose information. Deleting the members would be simpler still, but OnboardingBottomView still calls setUserLocationInactive and remember. Giving them default bodies that forward to LocationPreferences is no better, because an interface has no instance of it to forward to.

For callers, nothing changes in how the calls are written. Take locationFacade.remember(LocationEventOrAction.BOARDING_SET_INACTIVE_AUTO_LOCATION): today it resolves to a member declared directly in LocationFacade and produces the warning "Use remember method from LocationPreferences instead". Afterwards it resolves to the same signature inherited from DeprecatedLocationPreferences, with the same warning, and the object behind the reference runs the same override. The parameter stays nullable, so remember(null) is accepted before and after. A call to setUserLocationInactive() behaves likewise and keeps its own message.

Implementations of LocationFacade should need no changes either, since an override is valid whether the member comes from the interface itself or from a parent of it. A name clash with LocationSettings is not a concern: if it already declared one of these functions with the same signature, LocationFacade would have to mark its own with override today, and it does not. I leave the new interface itself without a @Deprecated annotation, because that would add a warning at the point where LocationFacade extends it. The deprecation note about isRunning concerns the LocationState that is emitted, not the preferences, so that member stays where it is. The same goes for setHasAskedForLocationPermission, which carries no deprecation at all.

There is no runtime logic here, so the compiler does most of the checking: the implementation and all modules that use the facade must build without source changes. A useful test would call setUserLocationInactive and remember through a LocationFacade reference and confirm that both reach the implementation. The one difference I can think of is reflection that lists only the methods declared directly on LocationFacade, which would no longer find these five. That is probably not done anywhere, but it is worth a quick search.

@@ -16,7 +16,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 
-interface LocationFacade : LocationSettings {
+/**
+ * Preference calls that are superseded by LocationPreferences. They remain only for callers that
+ * still reach them through LocationFacade; new members belong in LocationPreferences.
+ */
+interface DeprecatedLocationPreferences {
+
+    @Deprecated("Use setUserLocationActive from LocationPreferences instead")
+    fun setUserLocationActive()
+
+    @Deprecated("Use setUserLocationInactive from LocationPreferences instead")
+    fun setUserLocationInactive()
+
+    @Deprecated("Use setUserLocationVisible from LocationPreferences instead")
+    fun setUserLocationVisible()
+
+    @Deprecated("Use setUserLocationInvisible from LocationPreferences instead")
+    fun setUserLocationInvisible()
+
+    @Deprecated("Use remember method from LocationPreferences instead")
+    fun remember(boardingResult: LocationEventOrAction?)
+}
+
+interface LocationFacade : LocationSettings, DeprecatedLocationPreferences {
 
     /**
      * The deprecation note points callers to the isRunning field of the LocationState emitted by
@@ -36,14 +58,6 @@
      */
     val location: Location?
 
-    @Deprecated("Use setUserLocationActive from LocationPreferences instead")
-    fun setUserLocationActive()
-    @Deprecated("Use setUserLocationInactive from LocationPreferences instead")
-    fun setUserLocationInactive()
-    @Deprecated("Use setUserLocationVisible from LocationPreferences instead")
-    fun setUserLocationVisible()
-    @Deprecated("Use setUserLocationInvisible from LocationPreferences instead")
-    fun setUserLocationInvisible()
     fun setHasAskedForLocationPermission()
 
     /**
@@ -54,9 +68,6 @@
         lifecycleScope: CoroutineScope,
         source: LocationQuerySource
     )
-
-    @Deprecated("Use remember method from LocationPreferences instead")
-    fun remember(boardingResult: LocationEventOrAction?)
 
     fun hasGrantedLocationPermissions(): Boolean
 
